On the set-new-password screen, the confirm button can send several reset requests for one confirmation. The click listener only spaces out rapid taps. If the network is slow, tapping again after that short window fires a second reset with the same phone, SMS code and password. The user can then see a success toast followed by an error toast, or the success handling can run twice. While a reset is outstanding, further confirmations should be ignored and the form should be visibly locked. A failed attempt must leave the screen usable for a retry.

This screen collects a new password twice and sends it along with the phone and SMS code it got from the intent. The confirm button uses a LimitOnClickListener. From the name and the onLimitClick override, this probably throttles taps that land close together in time. Inside onLimitClick, the LoginCheckUtil chain checks the length of the first entry and compares the two entries. Its complete callback calls requestResetPassWord. That method builds an HttpParam with phone, password and vcode and hands it to HttpUtil.post with an EditPassWordInterface callback.

Nothing in that path records that a request is already on its way. The throttle is the only protection against repeats, and it is tied to time between taps, not to the lifetime of the request. A reset over a slow connection can easily take longer than any sensible tap window. So a user who taps, sees nothing happen and taps again gets two identical posts. Each has its own callback object, and each callback handles its result on its own.

Take one concrete case: phone "13800000000", code "123456", both entries "abc12345". The user taps confirm, the request is pending, the throttle window passes, and the user taps again. Today the second tap passes both checks again and sends phone 13800000000, password abc12345, vcode 123456 a second time. If the first request succeeds, the SMS code has probably been consumed. The second response then likely fails, and ResultCheckUtil.check shows an error right after the success toast. If both succeed, UserUtil.exitLoginedUser runs twice, ResetPassWordEvent is posted twice, and finish is called twice. That is harmless but sloppy. The error toast after a success is the part users would actually notice and be confused by.

The fix I want is a single piece of state that says a reset request is pending, tied to the lifetime of the request itself. It gets set when requestResetPassWord starts. It gets cleared when the request fails in any way: onError for transport failures, or a response that ResultCheckUtil.check rejects. On success it stays set. The screen is about to finish, and there is no reason to let the user fire another request at an endpoint that has just accepted the code.

I considered making the throttle window longer, but that only moves the problem around. Any fixed interval is either too short for a slow network or too long for someone who made a typo and wants to retry at once. I also considered only disabling the button. That alone is not enough as the single guard, because the click could already be queued or dispatched before the enabled state changes. A flag check at the start of onLimitClick costs nothing and makes the rule explicit. So I use both: the flag decides, and the disabled button shows the user that the tap was taken.

Beyond the button, I also want to disable the two password entries while the request is pending. The password has already been read into the HttpParam at that point. If the user edits the fields while waiting and the request then fails, the form would show a password that was never sent. If it succeeds, they would see one value while another was set. Locking the entries keeps the form showing exactly what was submitted. Unlocking them on failure lets the user fix things and try again.

One small helper toggles the flag and the enabled state of the confirm button and both entries together. This avoids scattering three setEnabled calls over every place that needs them. It is private and used only by this screen, so nothing outside depends on it. The flag is a plain field next to _phone and _code. The HTTP callbacks are probably delivered on the main thread, like the Toast calls they already make, so no synchronisation is needed.

The early return appears twice. It sits at the top of onLimitClick, so a pending request skips the checks entirely; there is no point showing length or mismatch messages for a form that is locked. It also sits at the top of requestResetPassWord, in case the complete callback is ever reached along another path while a request is pending. Right after that guard, requestResetPassWord sets the pending state before it builds the map.

The try/catch around the check chain needs thought. The catch swallows anything the chain throws, which probably includes the way LoginCheckUtil stops the chain when a check fails. Because complete runs requestResetPassWord inside that try, an exception thrown after the pending state is set, for example from HttpUtil.post, would leave the screen locked for good. So the catch now clears the pending state. When a validation check fails, the state was never set, so clearing it does nothing. When the failure happens after the request started, clearing it gives the user the form back. It still swallows the exception as before, and I update the comment above the chain to say so.

In onError I clear the pending state before the existing network toast, and the toast text does not change. In onResponse the success branch is unchanged: the string-resource toast, exitLoginedUser, the event post and finish. I add an else branch that clears the pending state. ResultCheckUtil.check probably shows its own message for a rejected result, so I add no text of my own there. I extend the comment about EventBus to note that the screen stays locked while finishing and unlocks on a rejected result. I also extend the doc comment on requestResetPassWord to describe the locking, since it would otherwise be silent about the new behaviour.

A second example shows the failure path. With the same inputs and the network down, the tap sets the pending state and disables the button and both entries. onError then fires, clears the state, re-enables everything and shows the network toast. A tap after that sends a fresh request. Under the present lines the same sequence shows the same toast and leaves the button enabled the whole time, including while the request was pending. The visible difference is only during the pending period and when the user taps repeatedly.

There are a few edge cases. If the user leaves with the title-bar back button while a request is pending, the activity finishes but the request still completes. The callbacks may then toggle enabled state on views of a finished activity, which is harmless, and the success path behaves as it does today. The missing-extra behaviour, with empty phone or code strings being sent, is untouched. The intent keys and field names that the sibling screen and the generated view binders rely on also stay as they are.

A test should cover four things. First, a second confirm while the first request is pending sends no second post and runs no checks. Second, onError and a response rejected by ResultCheckUtil.check both bring back a usable button and entries. Third, a successful response leaves them disabled while finish is called, and posts ResetPassWordEvent exactly once per confirmation. Fourth, a validation failure, such as mismatched entries, never locks the form.

@@ -57,6 +57,13 @@
     String _phone = "";
     String _code = "";
 
+    /**
+     * True from the moment a reset request is sent until its callback settles it. While it is set
+     * the confirm button and both entries are disabled and further confirmations are ignored, so
+     * one confirmation sends one request; a request that fails clears it again for a retry.
+     */
+    boolean _requesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,15 @@
         setpwdactivityOk.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // LimitOnClickListener only spaces out taps; a request can still be pending long
+                // after that window, so a further confirmation is dropped until it settles.
+                if (_requesting) {
+                    return;
+                }
                 try {
                     // The checks get the first entry's length and compare both entries before the
-                    // complete callback. Any exception from the chain is swallowed.
+                    // complete callback. Any exception from the chain is swallowed, but it also
+                    // releases the pending state in case it was thrown after the request started.
                     LoginCheckUtil
                             .with(SetNewPassWordActivity.this)
                             .checkPassWordLength(setpwdactivityPassword.getText().toString())
@@ -102,7 +115,7 @@
                                 }
                             });
                 } catch (Exception e) {
-
+                    setRequesting(false);
                 }
             }
         });
@@ -110,9 +123,14 @@
 
     /**
      * Phone and code come from the intent, not from fields on this screen; only the password is
-     * read from the screen.
+     * read from the screen. The screen stays locked from here until the callback arrives: a failed
+     * request unlocks it for another try, a successful one leaves it locked while it finishes.
      */
     private void requestResetPassWord() {
+        if (_requesting) {
+            return;
+        }
+        setRequesting(true);
         HttpParam map = new HttpParam();
         map.put("phone", _phone);
         map.put("password", setpwdactivityPassword.getText().toString());
@@ -121,20 +139,23 @@
         EditPassWordInterface edit = new EditPassWordInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 Toast.makeText(getApplicationContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, BaseResultBody result, int id) {
                 // This activity doesn't register with EventBus, so it closes through its own
-                // finish call rather than through the event it posts.
+                // finish call rather than through the event it posts. It stays locked while it
+                // finishes; a rejected result unlocks it so the user can correct and retry.
                 if (ResultCheckUtil.check(getApplicationContext(), baseResult)) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.resetpasswordactivity_restok), Toast.LENGTH_SHORT).show();
                     UserUtil.exitLoginedUser();
                     //关闭更多页面的筒子们
                     EventBus.getDefault().post(new ResetPassWordEvent());
                     finish();
-
+                } else {
+                    setRequesting(false);
                 }
 
             }
@@ -142,4 +163,16 @@
 
         HttpUtil.post(this, map, edit);
     }
+
+    /**
+     * Marks a reset request as pending or settled. While pending, the confirm button and both
+     * password entries are disabled, so neither another request nor a different password can be
+     * entered for a request that has already been sent.
+     */
+    private void setRequesting(boolean requesting) {
+        _requesting = requesting;
+        setpwdactivityOk.setEnabled(!requesting);
+        setpwdactivityPassword.setEnabled(!requesting);
+        setpwdactivityPasswordAgain.setEnabled(!requesting);
+    }
 }
